While a power-supply ledger is being edited, the form does not know what is unsaved. Cancel leaves editing without asking and without putting the stored values back. Switching ledger from the title drops input silently. A late station or breaker response can overwrite a fresh choice. Back, meanwhile, always asks for confirmation, even when nothing was touched.

Ask only when something really differs from the saved ledger or the blank add form, for cancel, back and the title switcher alike. A confirmed cancel or switch should leave editing and show stored values again. Responses must not replace the user's own picks.

The form has one piece of state about editing, the editing flag, and it answers only whether the rows accept input. It says nothing about whether the user has entered anything. Every exit from editing therefore has to guess, and the three exits guess differently.

Back guesses too cautiously: its condition is editing or add mode, so opening the add form and leaving at once brings up the question about leaving the editing state. Cancel guesses the other way. Its handler calls toggleEditMode and nothing else, so it neither asks nor rebinds the ledger. The title tap shows the ledger picker without looking at the editing state, and picking an entry rebinds the form over whatever was typed.

The callbacks share the weakness. showCircuitBreakerList marks the stored breakers whenever the screen is in detail mode with a ledger, whatever the breaker row holds by then. showCircuitOtherInfo writes the stored station into the station row whenever the id is found in the fetched list. Both are right while the form is merely being viewed, and both can undo a choice made during editing.

What is missing is a baseline per row. I want to keep the result value of each row under its tag, taken when the rows are known to show saved content. refreshItemsState is the natural moment, because its own comment says it is called after rebinding and after each edit toggle. Taking the values after the redraw means I compare what the row reports with what the row reported earlier, so any formatting a row applies to its text cancels out.

The alternative is to compare each row with the getters of currentLedger. I reject it because the add form normally has no ledger to compare with, and because a capacity goes through String.valueOf before it reaches its row, so the two sides could differ in form without any input. A simple touched flag set by the pickers is no better: it would miss typed text, and it would stay set after the user puts the old value back.

With a baseline, an unsaved change is a row whose current result differs from its remembered one while editing is on. Outside editing the answer is always no, which lets the callbacks go on filling the form freely in view mode. A null result is treated as an empty string on both sides, so an untouched blank row never counts as changed.

The breaker row needs its own comparison, since its value is a comma-separated id list. Saved ids "b1,b3" and a new pick giving "b3,b1" describe the same breakers, and plain string equality would call that a change. Comparing them as sets gives {b1, b3} on both sides, so cancel and back do not ask.

The overwriting case shows the difference best. Take a ledger with stored ids "b1,b3", a station list of b1, b2 and b3, and a user who has just picked b2. If a breaker response arrives now, the present lines collect b1 and b3, and the row goes back to "b1,b3". With the baseline, the row's value "b2" differs from the saved set and is not empty, so the stored ids are not applied and "b2" stays.

I do not want to block every changed breaker row, though. If the user moves to another station and then returns to the stored one, the breaker row has probably been cleared on the way, and today's response fills the stored breakers in again. That is useful, so an empty breaker row may still be filled, provided the station row holds its saved value. The station condition also stops a late answer for the stored station from putting its breakers under a different one. Once stored breakers are written, I remember the row's value again, because an id that no longer resolves is dropped from the text and must not look like the user's change.

Cancel has to restore as well as ask. Rebinding the ledger is the mechanism the ledger switch already uses, so a confirmed cancel rebinds first and then toggles, which redraws every row. The breaker row is always reset with setPickedValue(-1) before stored text is written to it in showCircuitBreakerList, while bindLedgerDetail sets only the image path and text on its choice rows. A picked position left behind could probably hide the restored text, so I route all choice rows through one small helper that clears it first. The ids and names it passes are the same as now.

The devices remembered for the device picker belong to the same restoration. If they survived a cancel, the picker would come up with the abandoned selection although the row shows the stored breakers. They are emptied when changes are discarded, and also when another ledger is chosen, since a selection for one ledger says nothing about the next.

For the title I ask before the picker opens, not after an entry is chosen. Declining afterwards might leave the popup marking a ledger that is not on screen. On confirmation the form leaves editing, shows the stored values and then opens the list. With nothing changed, the list opens directly and editing continues as it does now. The confirmation reuses the existing exit-editing text, which fits all three exits, so no new resource is needed.

Rebinding starts the station request again, so after a discard the station and breaker responses arrive once more. That is harmless: if the user has already resumed editing and chosen something, the same checks protect the choice. The home fragment and the ledger management screen only start this activity with a bundle, so nothing changes in how they open it. What a user notices is that back on an untouched form closes the screen without a question.

Tests should pin down the decisions. An untouched add form must close on back with no dialog, and a typed name must bring the dialog up. Cancelling with a changed name must ask, and confirming must show the stored name again. Typing a value and putting the old one back must count as no change, and so must breakers in a different order. For the callbacks, a response carrying b1, b2 and b3 must leave a picked "b2" alone, and must refill "b1,b3" when the row is empty and the station is the saved one.

@@ -5,7 +5,9 @@
  * ledger requests the station list, which requests that station's breaker list, which marks the
  * ledger's stored breakers. The editing flag, currentLedger and currentItem are shared by the
  * pickers and callbacks. Submitting gathers every row into a map keyed by row tag, and a success
- * result closes the screen.
+ * result closes the screen. savedValues remembers what each row held when it last showed saved
+ * content; comparing against it tells whether leaving would lose input and whether a late callback
+ * may still write to a row.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +126,15 @@
     private List<Itembean> circuitBreakerOptions = new ArrayList<>();
     /**
      * Devices picked in the device picker. They are handed to it through DataHolder so earlier
-     * choices return with it, and are reset when the station changes.
+     * choices return with it, and are reset when the station changes, when another ledger is shown
+     * and when unsaved changes are discarded.
      */
     private ArrayList<EmLocationPickerBean.DataBean> selectedDevices = new ArrayList();
+    /**
+     * Result value of each row, keyed by row tag, taken when the row last showed saved content (or
+     * the blank add form). Null results are kept as empty strings.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     /**
      * Appends each row's view in list order, so the on-screen order follows the order of the list.
@@ -273,6 +282,8 @@
                 // powerLedgerList.get(2). The form is then rebound and the current edit mode
                 // applied to every row again.
                 currentLedger = powerLedgerList.get(Integer.parseInt(bean.getId()));
+                // Devices picked for the previous ledger must not be offered for this one.
+                selectedDevices = new ArrayList<>();
                 tv_title.setText(bean.getName());
                 bindLedgerDetail();
                 refreshItemsState();
@@ -285,13 +296,115 @@
 
     /**
      * Applies the shared editing flag to every row and redraws it; called after rebinding and
-     * after each edit toggle.
+     * after each edit toggle. What the rows hold afterwards becomes the saved state that later
+     * input is compared with.
      */
     private void refreshItemsState() {
         for (DetailItemView detailItemView : allItems) {
             detailItemView.setEditMode(editing);
             detailItemView.updateVisibility();
-        }
+            rememberSavedValue(detailItemView);
+        }
+    }
+
+    /**
+     * Takes the row's present result as its saved value, so the row counts as unchanged from here.
+     */
+    private void rememberSavedValue(DetailItemView item) {
+        savedValues.put(item.getTag(), resultValueOf(item));
+    }
+
+    /**
+     * The row's result value, with an empty string in place of null.
+     */
+    private String resultValueOf(DetailItemView item) {
+        String value = item.getResultValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the user has given the row another value than the saved one. Always false outside
+     * edit mode.
+     */
+    private boolean isItemChanged(DetailItemView item) {
+        if (!editing) {
+            return false;
+        }
+        String saved = savedValues.get(item.getTag());
+        String current = resultValueOf(item);
+        if (item == circuitBreakerItem && saved != null) {
+            // The breaker row holds comma-separated ids. "b1,b3" and "b3,b1" are the same
+            // breakers, so the order is ignored.
+            HashSet<String> savedIds = new HashSet<>(Arrays.asList(saved.split(",")));
+            HashSet<String> currentIds = new HashSet<>(Arrays.asList(current.split(",")));
+            return !currentIds.equals(savedIds);
+        }
+        return !current.equals(saved);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (DetailItemView item : allItems) {
+            if (isItemChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a breaker response may write the ledger's stored breakers into the breaker row.
+     */
+    private boolean canShowStoredBreakers() {
+        // Only a stored ledger has breaker ids to show; the add form has none.
+        if (isAddMode() || currentLedger == null) {
+            return false;
+        }
+        // The stored breakers belong to the stored station, not to one picked since.
+        if (isItemChanged(stationItem)) {
+            return false;
+        }
+        // Breakers picked by the user stay. A row emptied by changing the station may be filled
+        // again once the stored station is back.
+        return !isItemChanged(circuitBreakerItem) || TextUtils.isEmpty(circuitBreakerItem.getResultValue());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogUtils.showTwoBtnDialog(PowerSupplyLedgerDetailActivity.this, getString(R.string.nx_shortcut_whether_to_exit_editing), new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns to viewing. Unsaved input is dropped by binding the stored ledger again before the
+     * rows are redrawn.
+     */
+    private void leaveEditMode() {
+        if (hasUnsavedChanges()) {
+            selectedDevices = new ArrayList<>();
+            bindLedgerDetail();
+        }
+        toggleEditMode();
+    }
+
+    /**
+     * Writes a stored choice into a row: the id as image path and the name as text. The picked
+     * position is cleared first so that an earlier pick does not linger.
+     */
+    private void bindChoice(DetailItemView item, String id, String name) {
+        item.setPickedValue(-1);
+        item.setImagePath(id);
+        item.setDefaultValue(name);
     }
 
     /**
@@ -318,10 +431,9 @@
         if (currentLedger != null) {
             powerNameItem.setDefaultValue(currentLedger.getPowerName());
             powerNumberItem.setDefaultValue(currentLedger.getPowerNumber());
-            stationItem.setImagePath(currentLedger.getLedgerStationId());
-            stationItem.setDefaultValue(currentLedger.getLedgerStationIdStr());
-            circuitBreakerItem.setImagePath(currentLedger.getLedgerCircuitBreakerId());
-            circuitBreakerItem.setDefaultValue(currentLedger.getLedgerCircuitBreakerIdStr());
+            StandingBookOptions options = StandingBookOptions.getInstance();
+            bindChoice(stationItem, currentLedger.getLedgerStationId(), currentLedger.getLedgerStationIdStr());
+            bindChoice(circuitBreakerItem, currentLedger.getLedgerCircuitBreakerId(), currentLedger.getLedgerCircuitBreakerIdStr());
             cutOffSwitchItem.setDefaultValue(currentLedger.getCutOffSwitch());
             transformerStationItem.setDefaultValue(currentLedger.getTransformerStation());
             maxCutOffCapacityItem.setDefaultValue(currentLedger.getMaxCutOffCapacity());
@@ -329,22 +441,22 @@
             installCapacityItem.setDefaultValue(String.valueOf(currentLedger.getInstallCapacity()));
             powerMeterIdItem.setDefaultValue(currentLedger.getPowerMeterId());
             powerMeterMagnificationItem.setDefaultValue(currentLedger.getPowerMeterMagnification());
-            priceSchemeItem.setImagePath(currentLedger.getPriceScheme());
-            priceSchemeItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().priceSchemeOptions, currentLedger.getPriceScheme()));
-            powerUseSchemeItem.setImagePath(currentLedger.getPowerUseScheme());
-            powerUseSchemeItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().powerUseSchemeList, currentLedger.getPowerUseScheme()));
+            bindChoice(priceSchemeItem, currentLedger.getPriceScheme(),
+                    options.getNameByStringId(options.priceSchemeOptions, currentLedger.getPriceScheme()));
+            bindChoice(powerUseSchemeItem, currentLedger.getPowerUseScheme(),
+                    options.getNameByStringId(options.powerUseSchemeList, currentLedger.getPowerUseScheme()));
             transformer1CapacityItem.setDefaultValue(String.valueOf(currentLedger.getTransformer1Capacity()));
-            transformer1StateItem.setImagePath(currentLedger.getTransformer1State());
-            transformer1StateItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().transformerStateList, currentLedger.getTransformer1State()));
+            bindChoice(transformer1StateItem, currentLedger.getTransformer1State(),
+                    options.getNameByStringId(options.transformerStateList, currentLedger.getTransformer1State()));
             transformer2CapacityItem.setDefaultValue(String.valueOf(currentLedger.getTransformer2Capacity()));
-            transformer2StateItem.setImagePath(currentLedger.getTransformer2State());
-            transformer2StateItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().transformerStateList, currentLedger.getTransformer2State()));
+            bindChoice(transformer2StateItem, currentLedger.getTransformer2State(),
+                    options.getNameByStringId(options.transformerStateList, currentLedger.getTransformer2State()));
             transformer3CapacityItem.setDefaultValue(String.valueOf(currentLedger.getTransformer3Capacity()));
-            transformer3StateItem.setImagePath(currentLedger.getTransformer3State());
-            transformer3StateItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().transformerStateList, currentLedger.getTransformer3State()));
+            bindChoice(transformer3StateItem, currentLedger.getTransformer3State(),
+                    options.getNameByStringId(options.transformerStateList, currentLedger.getTransformer3State()));
             transformer4CapacityItem.setDefaultValue(String.valueOf(currentLedger.getTransformer4Capacity()));
-            transformer4StateItem.setImagePath(currentLedger.getTransformer4State());
-            transformer4StateItem.setDefaultValue(StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().transformerStateList, currentLedger.getTransformer4State()));
+            bindChoice(transformer4StateItem, currentLedger.getTransformer4State(),
+                    options.getNameByStringId(options.transformerStateList, currentLedger.getTransformer4State()));
             // Starts the chain that loads station options: showCircuitOtherInfo then corrects the
             // station name and requests the breakers that resolve the breaker ids.
             presenter.queryStationInfo();
@@ -412,8 +524,8 @@
                 circuitBreakerOptions.add(new Itembean(circuitBreakerListBean.getData().get(i).getId(), circuitBreakerListBean.getData().get(i).getName()));
             }
         }
-        // Only a stored ledger has breaker ids to show; on the add form nothing is marked here.
-        if (!isAddMode() && currentLedger != null) {
+        // The stored breakers are marked only where they do not replace the user's own input.
+        if (canShowStoredBreakers()) {
             StringBuilder breakerNames = new StringBuilder();
             StringBuilder breakerIds = new StringBuilder();
             for (Itembean option : circuitBreakerOptions) {
@@ -426,12 +538,14 @@
                     breakerIds.append(option.getId()).append(",");
                 }
             }
-            // If no option matches, the row keeps the text bindLedgerDetail gave it.
+            // If no option matches, the row keeps the text it already has.
             if (breakerNames.length() > 0) {
-                circuitBreakerItem.setPickedValue(-1);
-                circuitBreakerItem.setDefaultValue(breakerNames.toString().substring(0, breakerNames.toString().length() - 1));
-                circuitBreakerItem.setImagePath(breakerIds.toString().substring(0, breakerIds.toString().length() - 1));
+                bindChoice(circuitBreakerItem, breakerIds.substring(0, breakerIds.length() - 1),
+                        breakerNames.substring(0, breakerNames.length() - 1));
                 circuitBreakerItem.updateVisibility();
+                // Stored ids without a matching option are dropped here, which must not count as
+                // a change made by the user.
+                rememberSavedValue(circuitBreakerItem);
             }
         }
     }
@@ -494,7 +608,17 @@
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleEditMode();
+                        if (!editing) {
+                            toggleEditMode();
+                            return;
+                        }
+                        // In edit mode this is the cancel button.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEditMode();
+                            }
+                        });
                     }
                 });
             }
@@ -568,6 +692,10 @@
             // The station list is ready at this point, so the stored station's breaker list is
             // requested to resolve its breaker names.
             presenter.queryCircuitBreakerList(currentLedger.getLedgerStationId());
+            // A station picked while the list was loading is unsaved input and is left alone.
+            if (isItemChanged(stationItem)) {
+                return;
+            }
             for (Itembean station : stationOptions) {
                 // Replaces the station row's text with the name from the fetched list when the
                 // stored id matches. With no match, the bound text stays.
@@ -612,25 +740,35 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation whenever input could be lost, in edit mode or on the add form.
-        // Otherwise back leaves at once.
-        if (editing || isAddMode()) {
-            DialogUtils.showTwoBtnDialog(PowerSupplyLedgerDetailActivity.this, getString(R.string.nx_shortcut_whether_to_exit_editing), new OnClickListener() {
+        // Asks for confirmation only when input would be lost. An untouched form, in edit mode or
+        // on the add form, is left at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PowerSupplyLedgerDetailActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(final View view) {
+        // Only the title is handled here; the other buttons have their own listeners.
+        if (view.getId() == R.id.tv_title) {
+            // Switching rebinds the form, so unsaved input is settled before the list opens. An
+            // unchanged form stays in edit mode.
+            confirmDiscard(new Runnable() {
                 @Override
-                public void onClick(DialogPlus dialog, View view) {
-                    PowerSupplyLedgerDetailActivity.this.finish();
-                    dialog.dismiss();
+                public void run() {
+                    if (hasUnsavedChanges()) {
+                        leaveEditMode();
+                    }
+                    ledgerPicker.showAtBottom(view, ledgerNameOptions);
                 }
             });
-        } else
-            super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the title is handled here; the other buttons have their own listeners.
-        if (view.getId() == R.id.tv_title) {
-            ledgerPicker.showAtBottom(view, ledgerNameOptions);
         }
     }
 
